The two clock checks, checkClockDrift and checkClockSkew, can print a verdict that contradicts the clock. If the system clock is set back partway through a check, the message can be "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one consistent pair of clock readings, and the same readings should always give the same message, in both checks. The three message texts stay as they are. It is fine that a millisecond passing late in a check no longer turns "Time stood still!" into the forward message.

Both checks store one reading of System.currentTimeMillis() in time and then compare against it. The trouble is that neither comparison keeps the value it looks at. The if condition reads the clock afresh, and the else if condition reads it again, so a run that gets past the first branch has used three readings, not two.

That makes the final else unsound. It is meant to say that the later reading is greater than the earlier one, because "less" and "equal" have been ruled out. But "less" is ruled out for the second reading and "equal" for the third. Nothing establishes that any single reading is greater than time, so the forward message is printed on an inference that does not hold.

A concrete case: the readings come out as 5000, 5000 and 4200, because the clock is set back just after the second one. Under the present lines, 5000 < 5000 is false, then 4200 == 5000 is false, and the else prints "Ok, time still moving forward". No reading went forward at all, and the last one went back by 800 milliseconds. This is the very situation the check is there to notice, and it gives the most reassuring answer.

The opposite mix also goes wrong. With 5000, 5001 and 5000, the first comparison is false, the second finds 5000 == 5000, and the output is "Time stood still!", although the second reading had moved on. These cases need a clock adjustment in a very small window, so they are rare, but wall-clock time may be adjusted at any moment and a check about clock movement should not assume otherwise.

The cure is to take exactly two readings, before and after, hold both in values, and let every comparison use that pair. For two fixed Long values, "less", "equal" and "greater" are exhaustive and exclusive, so the last branch finally means what its text says. With 5000 and 5000 the answer becomes "Time stood still!", which is true of the pair; with 5000 and 5001 it is the forward message; with 5000 and 4990 it is "Time travelling, woo hoo!", as it is today.

I considered simply storing the second reading inside each function and leaving the if chains in place. That would fix the logic, but the two bodies carry the same chain with the same three texts, and the same flaw sits in both. Putting the comparison in one function, describeClockStep, means the two checks cannot drift apart, and it separates the decision from the clock, which is what makes it possible to test at all.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so a system clock that is set back would not show up in it, and the time-travel branch would lose its purpose. The checks are about currentTimeMillis and should go on reading it.

describeClockStep returns the text and leaves printing to the callers. It depends only on its two arguments, so it fits in the companion object and can be called without constructing an Activity. I make it internal, since the only outside use I have in mind is a test in the same module, and there is no reason to widen the public surface. Both checks keep their names, their empty parameter lists and their single printed line.

One visible difference follows from dropping the third reading. With 5000, 5000 and 5001, the present code prints the forward message, because the tick arrives just in time for the equality test. The new code stops at 5000 and 5000 and prints "Time stood still!". That makes the standing-still message slightly more likely, but it is the honest description of the two readings compared, and the task accepts it.

There is also a limit to be plain about. A clock set back after the second reading is not detected, because nothing reads the clock after that. The check only claims to describe the interval between its two readings, and within that interval a drop that leaves the later value lower is always reported. A clock that is set back and still ends up equal or ahead cannot be recognised from two values, and I do not try to.

Two comments need care. The one in checkClockDrift says the verdict rests on a second and a third clock read, which stops being true, so it gives way to one explaining why the second reading is kept. The header comment calls the remaining members independent helpers, and that is no longer accurate once two of them share a companion function, so it should say how the clock checks reach their wording.

A test should pin describeClockStep with fixed pairs: a later value one below the earlier one, an equal value, and one above, each against its exact text. The neighbours of equality matter most, since that is where a slip between < and <= would show. The two check functions read the real clock, so a test of them can only assert that one of the three messages is printed; the precise guarantees belong on the function that takes the readings as arguments.

@@ -1,8 +1,9 @@
 /*
  * An activity that, on creation, runs the framework's setup and then inflates its own layout
- * resource. The remaining members are independent helpers with no shared state, and onCreate calls
- * none of them. Some build Date objects, some compare clock reads and print a message, several
- * wrap and rethrow a fixed exception, and two static companion methods print "Hello".
+ * resource. The remaining members are helpers with no shared state, and onCreate calls none of
+ * them. Some build Date objects, several wrap and rethrow a fixed exception, and two static
+ * companion methods print "Hello". Two more read the clock twice and print a verdict on that pair
+ * of reads; both take its wording from describeClockStep in the companion object.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -34,16 +35,11 @@
     }
 
     fun checkClockDrift() {
-        var time = System.currentTimeMillis()
-        // The verdict rests on a second and a third clock read, not one. If the system clock is
-        // set back between the first two reads, this branch runs.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        // The second read is kept, so that every comparison judges the same pair of values. The
+        // clock may be set back at any moment, and a further read could contradict this one.
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun getNowDate(): Date {
@@ -56,14 +52,10 @@
     }
 
     fun checkClockSkew() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        // As in checkClockDrift, exactly two reads are taken and both are kept.
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun throwWrappedErrorTwo() {
@@ -107,6 +99,19 @@
     }
 
     companion object {
+        // Words the step between two wall-clock reads, given in the order they were taken. The
+        // result depends on the arguments alone: this function never reads the clock itself, so
+        // the last branch is reached only when after really is greater than before.
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
